Clearing old upgrade packages is all or nothing. Every file whose name starts with this app's package name and an underscore is deleted, in both the internal and external upgrade folders. That includes the package for the version the app is about to install or has just fetched. Callers need a way to clear stale packages while keeping the one for a chosen version. Today's full cleanup must keep working unchanged.

The cleanup method walks the internal "RYT" directory and then the external one. For each file it splits the name at underscores and deletes the file when the first part equals `context.getPackageName()`. Nothing else is checked, so the version part of the name plays no role. Take package com.x and a folder holding "com.x_11.apk" and "com.x_12.apk". Today both are deleted, even when 12 is the version the upgrade flow is working towards. The only way to clean up is to throw away the package that may still be wanted.

The file already has a naming rule for packages. `openUpdateUrl` builds `apkName` as the package name, an underscore, the version and ".apk". That gives a natural way to say which file to spare: give the cleanup a version and keep the file whose whole name equals that built name. I don't want to compare only the part after the underscore, because that would also spare leftovers like a partial file sharing the version number. An exact name match is tighter and follows the naming rule the file already uses. I'll pull the name building into one private helper so that `openUpdateUrl` and the cleanup cannot drift apart. The existing single-argument `clearOldApks(Context)` stays and delegates with a negative version, which means keep nothing. The service's existing call to clear old packages then behaves exactly as before.

I considered an overload taking a file name or a set of names to keep. Callers already work in integer versions, though; the click listener converts the update info's version to an int before calling `openUpdateUrl`. A version argument fits that better. I'm using a negative sentinel rather than a nullable boxed value to keep the call sites simple. A negative version would therefore spare nothing, which I'll state in the Javadoc.

When the version is negative, the keep name is null. `f.getName().equals(null)` is false, so the extra condition is always true and every matching file is deleted as today. With version 12, "com.x_11.apk" still passes the prefix test and differs from "com.x_12.apk", so it is deleted. "com.x_12.apk" matches exactly and is kept. A file such as "com.x.apk" has no underscore, fails the prefix test as before, and stays. The exception handling is untouched. A null listing still ends the cleanup in the catch block, and the external folder is still skipped when it cannot be created.

Both loops need the same extra condition. Otherwise the kept package would survive in one folder and vanish from the other. A test should put "com.x_11.apk", "com.x_12.apk" and an unrelated file in each folder. It should check that keeping version 12 leaves the second and third files in both folders. It should also check that the one-argument call still deletes both versioned files.

@@ -50,9 +50,18 @@
         return result;
     }
 
+    /**
+     * Returns the file name used for a downloaded package of the given version, such as
+     * "com.x_12.apk" for package com.x and version 12.
+     */
+    private static String buildApkName(Context context, int version)
+    {
+        return (new StringBuilder(String.valueOf(context.getPackageName()))).append("_").append(version).append(".apk").toString();
+    }
+
     public static void openUpdateUrl(Context context, String url, int version)
     {
-        String apkName = (new StringBuilder(String.valueOf(context.getPackageName()))).append("_").append(version).append(".apk").toString();
+        String apkName = buildApkName(context, version);
         long sdFreeSpace;
         String tag;
         StatFs dataStatFs;
@@ -119,6 +128,17 @@
      */
     public static void clearOldApks(Context context)
     {
+        clearOldApks(context, -1);
+    }
+
+    /**
+     * Deletes this app's downloaded packages from the internal and external upgrade folders,
+     * except the package for keepVersion, named as openUpdateUrl names it. A negative
+     * keepVersion keeps nothing.
+     */
+    public static void clearOldApks(Context context, int keepVersion)
+    {
+        String keepName = keepVersion < 0 ? null : buildApkName(context, keepVersion);
         try
         {
         	// A file such as "com.x_12.apk" splits to "com.x" and is deleted when the package name
@@ -129,7 +149,8 @@
             int index = 0;
             while (index < count) {
             	File f = internalFiles[index];
-            	if(f.getName().split("_")[0].equals(context.getPackageName())) {
+            	if(f.getName().split("_")[0].equals(context.getPackageName())
+            			&& !f.getName().equals(keepName)) {
             		f.delete();
             	}
             	index++;
@@ -145,7 +166,8 @@
             int externalIndex = 0;
             while(externalIndex < externalCount) {
             	File f = externalFiles[externalIndex];
-            	if(f.getName().split("_")[0].equals(context.getPackageName())) {
+            	if(f.getName().split("_")[0].equals(context.getPackageName())
+            			&& !f.getName().equals(keepName)) {
             		f.delete();
             	}
             	externalIndex++;
